When the server answers a gift list request with a code other than "0", the refresh or load-more indicator that belongs to that page is not stopped, although a failed request does stop it. A rejected page should end the same indicator, so the list does not look busy forever.

The gift list subscription has two ways to end badly, and they are treated differently. If the request itself fails, the error lambda stops an indicator, `onRefreshFinish(false)` for page 1 and `onLoadMoreFinish(false)` for any later page, and then sends a message through `msgCommand`. If the server answers but with a code other than "0", the else branch only sends the code and message. Nothing there tells the refresh or load-more control that the attempt is over, so it probably keeps spinning until something else resets it.

Take `pageNo` 1 with code "500" and message "busy". Today `msgCommand` receives "500" and "busy" and no finish call is made; afterwards `onRefreshFinish(false)` runs first and the same message follows. With `pageNo` 3 and the same answer, `onLoadMoreFinish(false)` runs instead. A request that fails outright behaves as it does now on either page: the same finish call, then the "error" message.

The page-to-indicator choice is already written in the error lambda, so I could copy that line into the else branch. I prefer one small private function that both branches call, because the rule that page 1 means refresh should not be able to drift between them. Making the view stop its indicators whenever a message arrives would be worse: `no_more_data` travels through the same command after a good page, so the view would have to tell failures from notices by their codes.

I stop the indicator before sending the message, matching the order in the error lambda. That order also helps when a rejected answer has a null message: `it.message!!` throws, but the indicator has already been told to stop. I leave that assertion alone, since the text passed on is a separate matter. A test should pin down a rejected page 1 and a rejected page 2, checking that only the matching finish call happens, with `false`, and that the server's code and message still arrive unchanged.

@@ -55,6 +55,18 @@
 
     }
 
+    /**
+     * Stops the indicator of a gift page that could not be loaded. Page 1 counts as a refresh and
+     * later pages as load-more, so only the matching indicator is stopped.
+     */
+    private fun finishFailedPage(pageNo: Int) {
+        if (pageNo == 1) {
+            onRefreshFinish(false)
+        } else {
+            onLoadMoreFinish(false)
+        }
+    }
+
     fun giftList(giftType: String, pageNo: Int) {
         // Page size is fixed at 20, which the size check below relies on.
         bindLoading(CustomerCardRepository().giftList(giftType, pageNo, 20))
@@ -75,12 +87,13 @@
                             msgCommand.execute(MessageBean("no_more_data", "no_more_data"))
                         }
                     } else {
+                        // A page the server rejects has ended too, just like a failed request, so
+                        // its indicator must not keep running.
+                        finishFailedPage(pageNo)
                         msgCommand.execute(MessageBean(it.code.toString(), it.message!!))
                     }
                 }, {
-                    // Page 1 counts as a refresh and later pages as load-more, so only the
-                    // matching indicator is stopped.
-                    if (pageNo == 1) onRefreshFinish(false) else onLoadMoreFinish(false)
+                    finishFailedPage(pageNo)
                     msgCommand.execute(MessageBean("error", it.message ?: "error"))
                 })
     }
